Cancelling the colour chooser on one of the left-hand colour buttons should leave the graph window alone, but today it does not. For a node colour (mod, fmod, th, fth, omod, oth, Nodes), even a cancel snaps the zoom back to 100% and rebuilds the graph from an empty one, which throws away the user's chosen scale. For a relation or arrow colour, a cancel still runs a full refresh. Cancelling should change nothing. Accepting a colour should behave as it does now. The colour handling is also eleven near-identical blocks, and it should be one shared path.

In actionPerformed, the colour handling sits in the final else, after every action-command comparison. It starts with four blocks for bInc, bEx, bPr and bTipoFlecha. Each one compares e.getSource() against its button, opens JColorChooser on the matching coloresGrafo entry, and stores the result and repaints the button only when the chooser returns non-null. After that, control falls through with refrescar still true, so the shared rebuild at the end of the method runs whether or not a colour was picked. The inner else then sets refrescar to false, runs a seven-way chain for bMod, bFmod, bTh, bFth, bOmod, bOth and bTipo, and after the chain unconditionally resets the view. The reset calls setEscala(1.0), setRadioNodo(25) and setSelectedItem("100%"), installs a fresh Graph and rebuilds. The comment above it already says so: "That rebuild runs even when the colour chooser was cancelled and returned null."

The cause is structural. Whether a colour was actually accepted is known only inside each small block, as colorAux != null. That result never leaves the block. The refresh decision is made by position in the if/else chain, not by the chooser's outcome. A cancel therefore carries the same refresh side effects as an accepted colour.

Take a concrete case. The user picks "50%" in the scale box, so popupMenuWillBecomeInvisible sets the scale to 0.5 and the radius to (int) 50.0 * 25 / 100, which is 1250 / 100 = 12. The user then clicks "mod" and presses Cancel. Today the scale becomes 1.0, the radius 25, the box shows "100%", the module graph is replaced by a new Graph and rebuilt, and the label reads "Refreshing complete". With the new lines, the scale stays 0.5, the radius stays 12, the box still shows "50%", and the graph and label are untouched. If the user presses OK instead, both versions store the colour, repaint the button and do the same reset and rebuild.

The second case is "including" followed by Cancel. Today refrescar remains true, so the module-mode tail copies the four View flags into drawingArea, calls emuMaude.formarGrafo(), hands the graph over and updates the label. With the new lines, refrescar ends up false and nothing happens. Accepting a relation colour still leads to that same ordinary refresh.

The duplication is the other half of the problem, and I want to fix both with one change. Every colour block differs only in the button and the index. A colour button's index already follows directly from the table in the constructor comment: 0 mod, 1 fmod, 2 th, 3 fth, 4 omod, 5 oth, 6 including, 7 extending, 8 Protecting, 9 Nodes, 10 Arrows. If I list the button fields in that order (bMod, bFmod, bTh, bFth, bOmod, bOth, bInc, bEx, bPr, bTipo, bTipoFlecha), a button's position in the array is its colour index. A small indiceColor method can search that array for the event source and return the position, or -1 when there is no match. Buttons that belong to the other mode, or the theory buttons when ejecutandoMaude is not 2, are null. The comparison is reference equality, so a null slot can never match a real source, and the loop needs no special case.

I also considered registering each button in a map from the constructor as it is created. That means touching every creation block and adding state that has to stay in step with the button fields. The array in one method keeps the mapping next to the lookup, leaves the constructor untouched apart from a comment, and keeps the public and package fields exactly as they are. ClaseVentanaLog reads ventanaGrafo.vTipos, and the test clicks vPredefinidos and reads drawingArea, so keeping every field name unchanged matters.

The chooser itself moves into elegirColor(JButton, int). It opens JColorChooser with the same title, "Color Chooser", and the same initial colour. On acceptance it writes coloresGrafo[indice], sets the button background and returns true. On cancel it returns false and leaves everything as it was. The boolean result is what lets actionPerformed decide about refreshing based on the chooser's outcome. A third helper, esColorDeNodo, returns true for indices up to 5 and for 9. It encodes which colours need the full reset-and-rebuild path and which need only the ordinary refresh, a split the old chain expressed implicitly through which branch a button sat in.

The new else branch is short. It looks up the index. If the index is negative or the chooser was cancelled, it sets refrescar to false and does nothing else. If the colour is a node colour, it sets refrescar to false and continues into the existing reset block: setEscala(1.0), setRadioNodo(25), setSelectedItem("100%"), the empty-Graph rebuild for the current mode, and "Refreshing complete". That block keeps its lines and its closing brace, which now closes the else-if instead of the old inner else. In the remaining case, an accepted relation or arrow colour, refrescar stays true and the shared tail runs as before.

One edge case concerns sources that reach the final else without being colour buttons. Going by the listeners the constructor registers, every other control carries an action command that one of the earlier comparisons handles, so probably nothing else lands here. If something did, the old code would have done a full reset and rebuild, and the new code does nothing, which is the safer default. The cast to JButton in the call to elegirColor is safe because indiceColor returns a non-negative index only when the source is one of the JButton fields.

The change also affects the mode split. In hierarchy mode only bTipo and bTipoFlecha exist, at indices 9 and 10, so the lookup can only return those values. Index 9 goes to the full rebuild with formarGrafoTipos, and index 10 takes the ordinary tail, which in that mode calls formarGrafoTipos without copying View flags. That matches today's behaviour for accepted colours.

Some comments become false and need updating. The field comment on the button declarations refers to "the == source checks in actionPerformed", and those checks now live in indiceColor. The constructor's colour-index comment says the indices are used "here and in actionPerformed", which should now name indiceColor. The actionPerformed javadoc says commandless buttons "fall through to the source comparisons". It should now describe the colour lookup and note that a colour button triggers the shared refresh only after a relation or arrow colour is actually changed. The inner comment about the rebuild running even after a cancel has to go, and I replace it with one that states the new rule.

The dialogs and status texts stay in English as before. The set of coloresGrafo entries that get written does not change, and an accepted node colour still resets the zoom to 100% exactly as it does today. Since popupMenuWillBecomeInvisible is the only other place in this class that sets the scale, preserving the user's zoom after a cancel now depends only on the chooser outcome.

A test should pin down both outcomes. After setting the scale to 0.5, cancelling a node-colour choice should leave drawingArea.getEscala() at 0.5 and the combo on "50%". Accepting a colour should bring the scale back to 1.0 and change the entry in coloresGrafo. Driving a modal JColorChooser from a test is awkward, so the cancel path probably needs the dialog dismissed from the test thread, or at least a check that clicking a relation button and cancelling leaves the label text unchanged.

@@ -84,7 +84,7 @@
     /**
      * Buttons are created only for the active mode, and the theory buttons only when
      * ejecutandoMaude is 2. The rest stay null, which is harmless for the == source checks in
-     * actionPerformed.
+     * indiceColor.
      */
     JButton bMod, bFmod, bTh, bFth, bOmod, bOth, bInc, bEx, bPr, bTipo, bTipoFlecha;
     JRadioButton bTipos, bClases;
@@ -152,7 +152,7 @@
 
         centerRegion.add("West", panelIzquierdo_New);
 
-        // Colour indices used here and in actionPerformed: 0 mod, 1 fmod, 2 th, 3 fth, 4 omod, 5
+        // Colour indices used here and in indiceColor: 0 mod, 1 fmod, 2 th, 3 fth, 4 omod, 5
         // oth, 6 including, 7 extending, 8 Protecting, 9 Nodes, 10 Arrows. So coloresGrafo needs
         // at least 11 entries.
         if (!esDeTipos){
@@ -520,10 +520,46 @@
     public void popupMenuCanceled(PopupMenuEvent e) { }
 
     /**
+     * Returns the coloresGrafo index edited by the colour button fuente, or -1 when fuente is not
+     * a colour button. The position of each button in the array is its colour index, following
+     * the table in the constructor. Buttons of the other mode are null and never match.
+     */
+    private int indiceColor(Object fuente) {
+        JButton[] botones = { bMod, bFmod, bTh, bFth, bOmod, bOth, bInc, bEx, bPr, bTipo, bTipoFlecha };
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i] == fuente)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Node colours (the module kinds 0 to 5 and the hierarchy nodes 9) need the view reset and a
+     * rebuild from an empty graph. Relation and arrow colours only need the ordinary refresh.
+     */
+    private static boolean esColorDeNodo(int indice) {
+        return indice <= 5 || indice == 9;
+    }
+
+    /**
+     * Opens the colour chooser on coloresGrafo[indice]. On acceptance it stores the colour, paints
+     * boton with it and returns true. On cancel it leaves both untouched and returns false.
+     */
+    private boolean elegirColor(JButton boton, int indice) {
+        Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[indice]);
+        if (colorAux == null)
+            return false;
+        emuMaude.coloresGrafo[indice] = colorAux;
+        boton.setBackground(colorAux);
+        return true;
+    }
+
+    /**
      * Dispatches first on action command. Buttons without an explicit command use their text
-     * ("mod", "including", "Nodes"...), match none of the strings and fall through to the source
-     * comparisons. refrescar decides whether the shared rebuild at the end runs: print and exit
-     * skip it, View toggles and Sorts/Classes trigger it.
+     * ("mod", "including", "Nodes"...), match none of the strings and fall through to the colour
+     * lookup. refrescar decides whether the shared rebuild at the end runs: print and exit skip
+     * it, View toggles and Sorts/Classes trigger it, and a colour button triggers it only after a
+     * relation or arrow colour was actually changed.
      */
     public void actionPerformed(ActionEvent e) {
         boolean refrescar = true;
@@ -554,81 +590,17 @@
         } else if (e.getActionCommand().equals("Clases")){
             vClases.setSelected(true);
         } else {
+            // Colour buttons. A cancelled chooser changes nothing and triggers no rebuild at all.
             // Relation and arrow colours (indices 6, 7, 8, 10) only need the ordinary rebuild
-            // below. Node-colour buttons take the inner branch, which instead resets the view and
+            // below. Node colours take the inner branch, which instead resets the view and
             // rebuilds from an empty graph.
-            if (e.getSource() == bInc) {
-                Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[6]);
-                if (colorAux != null) {
-                    emuMaude.coloresGrafo[6] = colorAux;
-                    bInc.setBackground(emuMaude.coloresGrafo[6]);
-                }
-            } else if (e.getSource() == bEx) {
-                Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[7]);
-                if (colorAux != null) {
-                    emuMaude.coloresGrafo[7] = colorAux;
-                    bEx.setBackground(emuMaude.coloresGrafo[7]);
-                }
-            } else if (e.getSource() == bPr) {
-                Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[8]);
-                if (colorAux != null) {
-                    emuMaude.coloresGrafo[8] = colorAux;
-                    bPr.setBackground(emuMaude.coloresGrafo[8]);
-                }
-            } else if (e.getSource() == bTipoFlecha) {
-                Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[10]);
-                if (colorAux != null) {
-                    emuMaude.coloresGrafo[10] = colorAux;
-                    bTipoFlecha.setBackground(emuMaude.coloresGrafo[10]);
-                }
-            } else {
+            int indice = indiceColor(e.getSource());
+            if (indice < 0 || !elegirColor((JButton) e.getSource(), indice)) {
+                refrescar = false;
+            } else if (esColorDeNodo(indice)) {
                 // The ordinary refresh is skipped because this branch does its own full rebuild
-                // below. That rebuild runs even when the colour chooser was cancelled and returned
-                // null.
+                // below, only after a node colour was actually changed.
                 refrescar = false;
-                if (e.getSource() == bMod) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[0]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[0] = colorAux;
-                        bMod.setBackground(emuMaude.coloresGrafo[0]);
-                    }
-                } else if (e.getSource() == bFmod) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[1]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[1] = colorAux;
-                        bFmod.setBackground(emuMaude.coloresGrafo[1]);
-                    }
-                } else if (e.getSource() == bTh) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[2]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[2] = colorAux;
-                        bTh.setBackground(emuMaude.coloresGrafo[2]);
-                    }
-                } else if (e.getSource() == bFth) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[3]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[3] = colorAux;
-                        bFth.setBackground(emuMaude.coloresGrafo[3]);
-                    }
-                } else if (e.getSource() == bOmod) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[4]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[4] = colorAux;
-                        bOmod.setBackground(emuMaude.coloresGrafo[4]);
-                    }
-                } else if (e.getSource() == bOth) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[5]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[5] = colorAux;
-                        bOth.setBackground(emuMaude.coloresGrafo[5]);
-                    }
-                } else if (e.getSource() == bTipo) {
-                    Color colorAux = JColorChooser.showDialog(this, "Color Chooser", emuMaude.coloresGrafo[9]);
-                    if (colorAux != null) {
-                        emuMaude.coloresGrafo[9] = colorAux;
-                        bTipo.setBackground(emuMaude.coloresGrafo[9]);
-                    }
-                }
 
                 // Returns to 100% zoom with the matching 25 px radius and shows "100%" in the box.
                 // setSelectedItem fires no popup event, so the scale and radius must be set
